The finished courier-receiving list fails on the smallest gap in the server's reply. If a task has no serial array or no children object, if a group has no list, if the array holds a null entry, or if a group's date is missing, parsing throws. The whole page is lost, even though the other tasks are fine. The list should cope with incomplete records. Usable tasks still appear. Missing details just produce fewer labels. Date section headers go to the first task actually shown from each group. Complete responses must render exactly as they do now.

The success callback in initAdapter does three jobs in one long body. It reads data.resultList, builds one top-level node per task with label children, and decides which rows get a date header. Apart from the detail labels, none of it checks for absent values. JSON.parseObject(response).getJSONObject("data").getJSONArray("resultList") dereferences each step directly. resultList.size(), list.size() and serial.size() assume the arrays exist. children.getString assumes the children object exists. The section logic calls date.equals(date2) and date2.equals(date), so a null date on the receiving side throws.

The class comment says the response is flattened into nodes and appended. The serial comment promises that "an empty array adds none", but only an empty array is meant: a missing one throws before the loop. Any one of these gaps ends onSuccess with an exception. Every task on the page is lost, not just the bad one.

Here is a concrete case. The response is data.resultList = [{date "2020-05-01", list [{id "7", children {courierNum "SF1"}}]}]. Today the four detail reads work and produce one label, "快递单号：SF1". Then children.getJSONArray("serial") returns null and serial.size() throws, so nothing reaches addData. Under the new lines the same task becomes a top-level row titled "快递单号：SF1". It has that one label child and no serial children. Because the adapter is empty and nothing is pending, it also gets DATE set to "2020-05-01".

A second case is a list whose first entry is null, followed by a valid task. fastjson's getJSONObject returns null for a null element. So today jsonObject.getString("id") throws at j = 0.

Skipping the null entry alone is not enough, because header placement is keyed on j == 0. Today the header is only considered when j == 0. If the first entry is skipped, the real first task has j = 1 and never gets its section header. So I replace the j == 0 test with a per-group flag, firstOfGroup. It starts true for each group, is cleared once a task from that group is added, and is checked instead of the index. With complete data the two are identical, because the first task added is the one at j == 0.

I want the tolerance decided in one consistent way. I don't want try/catch around the whole body, which would still throw away a page for one bad entry. The rule I follow is this. A response that parses to nothing, or lacks data or resultList, counts as a page with no rows. A null group, or a group without a list, contributes nothing. A null task entry is skipped. A task without a children object keeps its row but has no labels. Reading resultList moves into a small readResultList helper that returns an empty JSONArray for every missing step, so the existing size1 line and outer loop keep working. Text that is not JSON at all still throws from JSON.parseObject as before. That is a different failure, and I leave it alone.

For the missing children object I substitute an empty JSONObject rather than branching around every field read. The four getString calls then return null. The existing "StringUtils.isEmpty is true for null" rule already turns those into "no label". The top row's title stays "快递单号：" plus courierNum, which gives the same "快递单号：null" text the present code produces when only courierNum is absent. The row title stays the same in every case that works today. The serial read gets an explicit null check, with size2 set to 0 when the array is missing.

The four near-identical label blocks, each seven lines of build/setField/setField, become calls to addLabelNode(childnodeList, prefix, value). That helper adds a node only when the value is non-empty, and buildLabelNode creates the EXPRESS_SECOND_NODE with the given title. The serial loop uses buildLabelNode directly, without the emptiness check, because today a serial element is added even if it is empty or null. I keep that behaviour. The order of labels is unchanged: company, tracking number, sender, box code, then serials in array order. The inline comment about non-empty details still holds, and the helper's javadoc repeats the null rule where the check now lives.

The section decision moves into startsNewSection(date, entities). I considered tracking one running "previous date" across the adapter and the pending list, which would be simpler. It would change results in a case that works today, though. When the adapter already holds rows, the present code compares every group against the adapter's last DATE1, never against pending rows. A running value would drop headers that are shown now.

So the helper keeps both branches exactly. With a non-empty adapter it walks back from the last row until some row has DATE1. Otherwise it looks at the last pending node. If neither exists, the row is new. The only difference is that the comparisons use StringUtils.equals, which accepts nulls. Where both sides are non-null, it returns what String.equals returned. A missing date now compares instead of throwing: null against a real date means a new section, and null against null means the same section.

One more consequence of moving the decision into the helper is that it is only evaluated for the first task of a group. The present code computed notSame for every task and then ignored it when j > 0. That comparison has no side effects, so evaluating it only where it matters changes no output. The walk back over adapter rows also runs once per group instead of once per task.

Most of the surrounding code stays as it is. The top-level node build, setExpanded(true), the single addData call, notifyDataSetChanged and the empty-view toggle all stay. A page whose every group is skipped still ends in addData with an empty list. The empty view then appears only if the adapter holds nothing, exactly as the existing comment describes.

The click handler and search do not need to change. Every task that is shown still carries ID and DATE1, and search still only sets the query parameter and reloads through the same handler. The caller in QaFinishTaskActivity only constructs the fragment, checks for it with instanceof and calls search, so its contract is untouched. The class comment gains a sentence describing what happens to incomplete responses, and the resultList comment says the listed fields may be missing.

A test should feed onSuccess a few shaped responses and check the adapter's data. A fully populated response should give the same titles, label order and DATE placement as today. Other cases are a task without serial, a task without children, and a group whose list starts with null. The null-list case must show the header on the surviving task. A group with a null date placed after a dated group should get a header without throwing. Responses lacking data or resultList should leave the adapter unchanged and drive the empty view from the adapter's size.

@@ -3,8 +3,10 @@
  * to /qc/getReceiveCourierTaskList. initAdapter wires the node-tree adapter into the RecyclerView,
  * hands the adapter to a RefreshHandler with a success callback, and asks for the first page. Each
  * response is flattened from date groups into one top-level node per task, with label child nodes
- * for its details, and the nodes are appended to the adapter. search sets a query parameter on the
- * same handler and reloads from page one. Tapping a row's details view opens the detail screen for
+ * for its details, and the nodes are appended to the adapter. Missing parts of a response do not
+ * fail the page: null groups, groups without a list and null tasks are skipped, and a task without
+ * details keeps its row with fewer labels. search sets a query parameter on the same handler and
+ * reloads from page one. Tapping a row's details view opens the detail screen for
  * that task's id.
  */
 package com.pelnotra.supplieshousekeeper.fragment.qa;
@@ -65,21 +67,43 @@
                     public void onSuccess(String response) {
                         // Expects data.resultList to be an array of date groups, each with a date
                         // string and a list of tasks. Each task carries an id and a children
-                        // object that holds the detail fields and a serial array.
-                        final JSONArray resultList = JSON.parseObject(response).getJSONObject("data").getJSONArray("resultList");
+                        // object that holds the detail fields and a serial array. Any of these
+                        // may be missing: a response without data or resultList counts as a page
+                        // with no rows, and incomplete groups and tasks are handled below.
+                        final JSONArray resultList = readResultList(response);
                         final int size1 = resultList.size();
                         // Nodes built from this page are gathered here and appended to the adapter
                         // in one addData call after both loops.
                         final List<BaseNode> entities = new ArrayList<>();
                         for (int i = 0; i < size1; i++) {
                             final JSONObject itemResult = resultList.getJSONObject(i);
+                            // A null group or a group without a list contributes no rows.
+                            if (itemResult == null) {
+                                continue;
+                            }
                             final String date = itemResult.getString("date");
                             final JSONArray list = itemResult.getJSONArray("list");
+                            if (list == null) {
+                                continue;
+                            }
                             final int size = list.size();
+                            // Cleared once the first task of this group is added, so the section
+                            // header goes to the first task that is actually shown even when
+                            // earlier entries of the list are skipped.
+                            boolean firstOfGroup = true;
                             for (int j=0;j<size;j++){
                                 final JSONObject jsonObject = list.getJSONObject(j);
+                                // A null task entry is skipped instead of failing the whole page.
+                                if (jsonObject == null) {
+                                    continue;
+                                }
                                 final String id = jsonObject.getString("id");
-                                final JSONObject children = jsonObject.getJSONObject("children");
+                                // A task without a children object is treated like one with every
+                                // detail missing: it keeps its row but gets no label nodes.
+                                JSONObject children = jsonObject.getJSONObject("children");
+                                if (children == null) {
+                                    children = new JSONObject();
+                                }
                                 //快递公司
                                 final String courierCompany = children.getString("courierCompany");
                                 final  String  courierNum = children.getString("courierNum");
@@ -92,46 +116,18 @@
                                 // StringUtils.isEmpty is true for null as well as for an empty
                                 // string, so a missing value adds no node.
                                 List<BaseNode> childnodeList= new ArrayList<>();
-                                if(!StringUtils.isEmpty(courierCompany)){
-                                    String courierCompanyTitle="快递公司："+ courierCompany;
-                                    childnodeList.add(MyBaseExpandNode.build()
-                                            .setField(ExpandNodeFields.TYPE, NodeType.EXPRESS_SECOND_NODE)
-                                            .setField(ExpandNodeFields.TITLE, courierCompanyTitle)
-                                    );
-                                }
-                                if(!StringUtils.isEmpty(courierNum)){
-                                    String courierNumTitle="快递单号："+ courierNum;
-                                    childnodeList.add(MyBaseExpandNode.build()
-                                            .setField(ExpandNodeFields.TYPE, NodeType.EXPRESS_SECOND_NODE)
-                                            .setField(ExpandNodeFields.TITLE, courierNumTitle)
-                                    );
-                                }
-                                if(!StringUtils.isEmpty(userName)){
-                                    String userNameTitle="寄件人："+ userName;
-                                    childnodeList.add(MyBaseExpandNode.build()
-                                            .setField(ExpandNodeFields.TYPE, NodeType.EXPRESS_SECOND_NODE)
-                                            .setField(ExpandNodeFields.TITLE, userNameTitle)
-                                    );
-                                }
+                                addLabelNode(childnodeList, "快递公司：", courierCompany);
+                                addLabelNode(childnodeList, "快递单号：", courierNum);
+                                addLabelNode(childnodeList, "寄件人：", userName);
                                 //包装箱号
-                                if(!StringUtils.isEmpty(boxCode)){
-                                    String boxCodeTitle="包装箱号："+ boxCode;
-                                    childnodeList.add(MyBaseExpandNode.build()
-                                            .setField(ExpandNodeFields.TYPE, NodeType.EXPRESS_SECOND_NODE)
-                                            .setField(ExpandNodeFields.TITLE, boxCodeTitle)
-                                    );
-                                }
+                                addLabelNode(childnodeList, "包装箱号：", boxCode);
                                 // Adds one child node per serial element, in array order, after
-                                // the detail labels; an empty array adds none.
+                                // the detail labels; a missing or empty array adds none.
                                 JSONArray serial = children.getJSONArray("serial");
-                                int size2 = serial.size();
+                                int size2 = serial == null ? 0 : serial.size();
                                 for (int k=0;k<size2;k++){
                                     String serialStr = serial.getString(k);
-                                    String serialTitle="产品序列号："+ serialStr;
-                                    childnodeList.add(MyBaseExpandNode.build()
-                                            .setField(ExpandNodeFields.TYPE, NodeType.EXPRESS_SECOND_NODE)
-                                            .setField(ExpandNodeFields.TITLE, serialTitle)
-                                    );
+                                    childnodeList.add(buildLabelNode("产品序列号："+ serialStr));
                                 }
                                 String courierNumtitle="快递单号："+ courierNum;
                                 // The top-level row is titled with the tracking number whether or
@@ -148,42 +144,13 @@
                                 // starts collapsed.
                                 myBaseExpandNode.setExpanded(true);
 
-                                // Decides whether this row starts a new date section. When the
-                                // adapter already holds rows, the comparison is against its last
-                                // task row (child rows carry no DATE1), not against rows pending
-                                // in entities. Otherwise it compares against the last pending row,
-                                // and the very first row stays new.
-                                boolean notSame = true;
-                                int size3 = expressFinishTaskNodeTreeAdapter.getData().size();
-                                if(size3>0){
-                                    String date2 = null;
-                                    // Walks back from the last adapter row until one has DATE1. If
-                                    // no row has it, date2 stays null, equals returns false, and
-                                    // the row counts as new.
-                                    while (date2 == null && size3 > 0) {
-                                        date2 = ((MyBaseExpandNode) expressFinishTaskNodeTreeAdapter.getData().get(--size3)).getField(ExpandNodeFields.DATE1);
-                                    }
-                                    notSame = !date.equals(date2);
-                                }else{
-                                    //判断 待添加数据集合中有无数据
-                                    final int size4 = entities.size();
-                                    if(size4>0){
-                                        // Example: an empty adapter loads a page with groups A
-                                        // then B. B's first task finds A on the last pending node,
-                                        // so it gets a header; a second A group would not.
-                                        final String date2 = (String) ((MyBaseExpandNode) entities.get(size4 - 1)).getField(ExpandNodeFields.DATE1);
-                                        if(date2.equals(date)){
-                                            notSame = false;
-                                        }
-                                    }
-                                    //最新添加的数据时第一条的数据默认就是一个新的时间段
-                                }
-                                // Only the first task of a date group can get the header, so for j
-                                // > 0 the comparison result goes unused. DATE is set only on rows
-                                // that start a section, while DATE1 stays on every task.
-                                if(j==0 && notSame){
+                                // Only the first task shown from a date group can get the header,
+                                // so the section check runs for that task alone. DATE is set only
+                                // on rows that start a section, while DATE1 stays on every task.
+                                if (firstOfGroup && startsNewSection(date, entities)) {
                                     myBaseExpandNode.setField(ExpandNodeFields.DATE, date);
                                 }
+                                firstOfGroup = false;
                                 entities.add(myBaseExpandNode);
 
 
@@ -216,6 +183,70 @@
         refreshHandler.firstPage();
     }
 
+    /**
+     * Reads data.resultList from a response. A response that parses to nothing, or that has no
+     * data object or no resultList array, gives an empty array so the page adds no rows.
+     */
+    private JSONArray readResultList(String response) {
+        final JSONObject root = JSON.parseObject(response);
+        if (root == null) {
+            return new JSONArray();
+        }
+        final JSONObject data = root.getJSONObject("data");
+        if (data == null) {
+            return new JSONArray();
+        }
+        final JSONArray resultList = data.getJSONArray("resultList");
+        return resultList == null ? new JSONArray() : resultList;
+    }
+
+    /**
+     * Adds one second-level label node titled prefix + value when value is non-empty.
+     * StringUtils.isEmpty is true for null as well as for an empty string, so a missing value
+     * adds no node.
+     */
+    private void addLabelNode(List<BaseNode> childnodeList, String prefix, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            childnodeList.add(buildLabelNode(prefix + value));
+        }
+    }
+
+    private MyBaseExpandNode buildLabelNode(String title) {
+        return MyBaseExpandNode.build()
+                .setField(ExpandNodeFields.TYPE, NodeType.EXPRESS_SECOND_NODE)
+                .setField(ExpandNodeFields.TITLE, title);
+    }
+
+    /**
+     * Decides whether a task of the given date starts a new date section. When the adapter
+     * already holds rows, the comparison is against its last task row (child rows carry no
+     * DATE1), not against rows pending in entities. Otherwise it compares against the last
+     * pending row, and the very first row is new. Dates are compared with StringUtils.equals,
+     * so a group without a date does not fail the page.
+     */
+    private boolean startsNewSection(String date, List<BaseNode> entities) {
+        int size3 = expressFinishTaskNodeTreeAdapter.getData().size();
+        if (size3 > 0) {
+            String date2 = null;
+            // Walks back from the last adapter row until one has DATE1. If no row has it, date2
+            // stays null and the row counts as new unless its own date is missing too.
+            while (date2 == null && size3 > 0) {
+                date2 = ((MyBaseExpandNode) expressFinishTaskNodeTreeAdapter.getData().get(--size3)).getField(ExpandNodeFields.DATE1);
+            }
+            return !StringUtils.equals(date, date2);
+        }
+        //判断 待添加数据集合中有无数据
+        final int size4 = entities.size();
+        if (size4 > 0) {
+            // Example: an empty adapter loads a page with groups A then B. B's first task finds A
+            // on the last pending node, so it gets a header; a second A group would not.
+            final String date2 = (String) ((MyBaseExpandNode) entities.get(size4 - 1)).getField(ExpandNodeFields.DATE1);
+            return !StringUtils.equals(date2, date);
+        }
+        //最新添加的数据时第一条的数据默认就是一个新的时间段
+        return true;
+    }
+
     @Override
     public void search(String query) {
         // search can be called before initAdapter has built the handler; in that case the query
